The tag picker only ever shows the first 50 tags that match the typed text. The query always asks for page 1 with 50 rows, so for a short or common prefix every matching tag past the fiftieth cannot be reached, and the user may end up creating a duplicate of a tag that already exists. The list should keep offering more matches as the user scrolls toward its end, until the server has no more. Typing new text must still start over cleanly, and a slow reply for older text must never mix into the newer results.

Today `getTagList` builds its request as `queryTag(tagName, 1, 50)`. The page number and the page size are fixed, and nothing else in the activity ever sends a second request for the same text. When the reply has rows, `onSuccess` hands `data.getRows()` straight to `adapter.setNewData`. When it has none, it clears the list and shows the create row. A prefix such as "a" can easily match more than fifty tags. Everything past row 50 is then simply missing from the screen. The cause is not a display limit. The activity just has no notion of pages beyond the first.

The feature I want is ordinary scroll paging. The first reply for a query replaces the list, as it does now. When the user scrolls down near the last loaded row, the next page of the same query is requested and appended. This stops once a page comes back shorter than the page size. The server already takes a page argument, since `queryTag` is called with `1` today, so nothing about the request format changes. Only the page value varies, and the page size stays 50, now kept in a constant.

I want to reuse the stale-reply mechanism that already exists rather than build a second one. Every request gets a fresh leader and reassigns `modelLeader`, and `onSuccess` drops any reply whose leader is no longer `modelLeader`. So I split `getTagList` into a thin entry point that asks for page 1 and a `requestPage(tagName, page)` that holds the current body. The debounced subscription keeps calling `this::getTagList` unchanged. Because page requests go through the same field, a new query typed while page 3 is loading makes the page-3 reply stale, and it is dropped just like an outdated first page.

There is a hazard in that sharing. Say the list shows results for "ab" and the user has typed "abc", but that reply has not landed yet. If a scroll now asked for page 2 of "ab", the page request would reassign `modelLeader`, and the "abc" reply would be thrown away as stale. So I track one more leader, `answeredLeader`, which is set whenever the current leader's reply arrives, whether it succeeds or fails. While `modelLeader != answeredLeader`, some request is still in flight, and `loadNextPage` does nothing. This single comparison also replaces a separate "loading" flag. A second page can never be requested while the first is pending, so scrolling through the trigger zone never sends duplicate requests.

I also pay attention to threads. `textChanges(...).debounce(500, ...)` most likely delivers on an RxJava computation thread, so `getTagList` probably runs off the main thread. The scroll listener runs on the main thread, and the leader callbacks probably do too, since they already touch `createLayout` and `createTag`. For that reason, `getTagList` writes no paging state itself. `currentQuery`, `currentPage`, `hasMore` and `loadedTags` are written only in the reply callbacks, and they are read from the scroll listener, directly or through `loadNextPage`. The first-page reply is the place where the old state is reset. I could add an `observeOn` to the main thread, but that would pull in a scheduler class the file does not use now, and it would change when the existing request fires. Keeping the state on the callback side avoids both.

In `onSuccess`, after the stale check and after setting `answeredLeader = this`, the reply's rows are read as before, with the same rule: a null body, null rows or an empty row list all count as no match. For page 1, the reply records `currentQuery = tagName` and clears `loadedTags`. Every accepted reply sets `currentPage = page` and `hasMore = found && list.size() >= PAGE_SIZE`. Found rows are appended to `loadedTags`, and the adapter gets `new ArrayList<>(loadedTags)`. The copy matters because the adapter probably keeps the list object it is given. If I passed `loadedTags` itself, later appends would change the adapter's data without a notify. An empty first page behaves exactly as today: the list is cleared, the create row is shown, and the text reads "#" plus the raw query. An empty later page only ends paging, and the rows already shown stay where they are.

The two error callbacks are empty today. For paging they need to do something, or a failed page would leave `answeredLeader` behind `modelLeader` and paging would stop for good. Both now call `onQueryFailed(this, page)`. That method ignores stale leaders and marks the current one as answered. If the failed request was a first page, it also sets `hasMore = false`. In that case the list still shows the previous query's rows, and paging those further would append results that no longer match the text. A failed later page keeps `hasMore`, so scrolling again retries the same page number. I leave `onEndEvent` alone because I do not know for sure that it fires on every path, while the success and error callbacks between them cover every reply.

The trigger lives in `init`. I keep the `LinearLayoutManager` in a local variable so the listener can ask it for `findLastVisibleItemPosition()`. On a downward scroll (`dy > 0`), if that position is at least `loadedTags.size() - LOAD_MORE_THRESHOLD`, it calls `loadNextPage`. I compare against `loadedTags.size()` instead of `adapter.getItemCount()`, because an adapter of this kind may count header, footer or empty views in its item count. The loaded-row count is the exact thing I mean. With a threshold of 5 and 50 loaded rows, seeing row index 45 is enough.

Here is one example. The text "a" matches 120 tags. Today the user sees 50 rows and nothing more. With paging, page 1 brings 50 rows, and `hasMore` is true because 50 >= 50. Scrolling until index 45 is visible asks for page 2, and the list grows to 100. Around index 95 page 3 is requested and returns 20 rows, giving 120 rows, and `hasMore` becomes false because 20 < 50. Further scrolling sends nothing.

A second example: a query matching exactly 50 tags. Page 1 fills the list and sets `hasMore` to true. Near the end, page 2 is requested and comes back empty. `found` is false and the page is not 1, so the list stays at 50 rows, the create row stays hidden, and `hasMore` turns false. This costs one extra round trip, and that cannot be avoided without a total count, which I do not rely on the response carrying.

On edge cases: with no data yet, both leaders are null and `hasMore` is false, so the listener's early calls return immediately. The same holds when `findLastVisibleItemPosition` reports -1 on an empty list. If a first page of 50 rows somehow fit on screen without scrolling, no `dy > 0` event would come and page 2 would not load. With 50 rows in a list that is unlikely, so I accept it. The save path, the "TagName" extra and the back button are untouched. A row tap still finishes with the same tag, because the rows are the same objects, only held in a copied list.

Some comments need updating because they would become false. The adapter field comment says each reply replaces the whole list, which is now true only of first pages. The comment on the request builder moves to `requestPage` and now mentions that a new query drops a page still loading. The `init` comment gains a sentence about scroll paging. The stale-reply comment inside `onSuccess` stays valid as it is.

A test should pin down four things. First, the page numbers sent for a long scroll. Second, that a second request is never sent while one is in flight. Third, that a reply for an older page is dropped once newer text has been queried. Fourth, the two stopping rules: a short page, and an empty later page that leaves the shown rows in place. It should also cover retry after a failed page 2, and that a failed first page stops paging of the stale list.

@@ -41,6 +41,20 @@
 public class SelectTagActivity extends NetActivity {
     /** The models hold their leaders weakly: these fields keep the answers' leaders alive. */
     private NetLeader<SocialTagBean> modelLeader;
+    /** Rows requested per query page. A shorter page means the query has no more rows. */
+    private static final int PAGE_SIZE = 50;
+    /** How close to the last loaded row the list may scroll before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The query leader that last answered, by success or error. While it differs from modelLeader
+     * a request is still in flight, so no further page is asked for.
+     */
+    private NetLeader<SocialTagBean> answeredLeader;
+    /** Paging state of the list on screen, written only from the query callbacks. */
+    private String currentQuery;
+    private int currentPage;
+    private boolean hasMore;
+    private final List<SocialTagBean.SocialTagListBean> loadedTags = new ArrayList<>();
     private NetLeader<BaseDataBean> saveModelLeader;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -55,8 +69,8 @@
     @BindView(R.id.root_view)
     RelativeLayout rootView;
     /**
-     * Starts empty. Each non-stale query reply replaces its whole list, and its rows finish this
-     * activity directly.
+     * Starts empty. Each non-stale first-page reply replaces its whole list, later pages are
+     * appended to it, and its rows finish this activity directly.
      */
     private SelectTagAdapter adapter;
     /**
@@ -105,11 +119,25 @@
     /**
      * textChanges also emits the field's current text on subscribe, so a query for the empty text
      * runs 500 ms after the screen opens. Typing "a" and then "ab" within 500 ms sends only "ab".
+     * Scrolling down to within LOAD_MORE_THRESHOLD rows of the last loaded row asks for the next
+     * page of the query on screen.
      */
     private void init() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SelectTagAdapter(new ArrayList<>(), this);
         adapter.bindToRecyclerView(recyclerView);
+        // load the next page of the current query as the list nears its last loaded row
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) return;
+                if (layoutManager.findLastVisibleItemPosition() >= loadedTags.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // query matching tags once typing has paused for 500 ms
         textChangesDisposable = RxTextView.textChanges(editText).debounce(500, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
@@ -117,11 +145,20 @@
     }
 
     /**
+     * Starts a fresh query for the typed text at its first page. Paging state is left alone here
+     * and reset by the first-page reply, since the debounce may deliver off the main thread.
+     */
+    private void getTagList(String tagName) {
+        requestPage(tagName, 1);
+    }
+
+    /**
      * Each call builds a fresh NetModel and leader and reassigns both fields, so only the newest
-     * request's leader passes the check in onSuccess.
-     */
-    private void getTagList(String tagName) {
-        Call<BaseDataBean<SocialTagBean>> call = NetApiProvide.netapi().queryTag(tagName, 1, 50);
+     * request's leader passes the checks in its callbacks. A new query thus also drops the reply
+     * to a page still loading for the previous one.
+     */
+    private void requestPage(String tagName, int page) {
+        Call<BaseDataBean<SocialTagBean>> call = NetApiProvide.netapi().queryTag(tagName, page, PAGE_SIZE);
         model = new NetModel<SocialTagBean>(getWorkerManager(), modelLeader = new NetLeader<SocialTagBean>() {
             @Override
             public boolean onInterceptEvent(NetEvent event) {
@@ -130,12 +167,12 @@
 
             @Override
             public void onCodeError(BaseDataBean<SocialTagBean> originBean, NetEvent event) {
-
+                onQueryFailed(this, page);
             }
 
             @Override
             public void onRequestError(NetEvent event, Throwable throwable) {
-
+                onQueryFailed(this, page);
             }
 
             @Override
@@ -149,22 +186,54 @@
                 // lands, modelLeader already points at the "abc" leader, so the "ab" result never
                 // overwrites the list.
                 if (modelLeader != this) return;
+                answeredLeader = this;
                 SocialTagBean data = model.getResponseData().data;
                 // A null body, null rows and an empty row list all count as no match.
-                if (data != null && data.getRows() != null && data.getRows().size() > 0) {
-                    List<SocialTagBean.SocialTagListBean> list = data.getRows();
-                    adapter.setNewData(list);
+                List<SocialTagBean.SocialTagListBean> list = data != null ? data.getRows() : null;
+                boolean found = list != null && list.size() > 0;
+                if (page == 1) {
+                    currentQuery = tagName;
+                    loadedTags.clear();
+                }
+                currentPage = page;
+                hasMore = found && list.size() >= PAGE_SIZE;
+                if (found) {
+                    loadedTags.addAll(list);
+                    // A copy, so later pages never change the adapter's list behind its back.
+                    adapter.setNewData(new ArrayList<>(loadedTags));
                     createLayout.setVisibility(View.GONE);
-                } else {
+                } else if (page == 1) {
                     adapter.setNewData(null);
                     createLayout.setVisibility(View.VISIBLE);
                     // tagName is the raw query text, so "abc " shows as "#abc " here, while
                     // saveTag trims it before saving.
                     createTag.setText("#" + tagName);
                 }
+                // An empty later page only ends paging; the rows already shown stay.
             }
         });
         model.newEvent().call(call).execute();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, if the query on screen has more rows and no
+     * request is in flight.
+     */
+    private void loadNextPage() {
+        // modelLeader differs from answeredLeader while any query or page is in flight, including a
+        // newer query whose reply has not landed yet, which a page request would otherwise drop.
+        if (!hasMore || currentQuery == null || modelLeader != answeredLeader) return;
+        requestPage(currentQuery, currentPage + 1);
+    }
+
+    private void onQueryFailed(NetLeader<SocialTagBean> leader, int page) {
+        if (modelLeader != leader) return;
+        answeredLeader = leader;
+        // A failed first page leaves the older list on screen, which no longer matches the text,
+        // so it is not paged further. A failed later page is retried by scrolling again.
+        if (page == 1) {
+            hasMore = false;
+        }
     }
 
     private void saveTag() {
